When the user moves to a different branch of the item tree, the model keeps everything that hung off the old branch. Replacing the second-level list leaves the third and fourth levels, the products, their raw XML and the selected item strings exactly as they were, so the getters keep returning stale data from a branch that is no longer selected. Clearing by hand takes a dozen setter calls and sends an event even for levels that were already empty. The model should offer one call that resets the navigation from a chosen depth downwards and notifies only the levels that actually lost data.

The model stores the navigation state level by level. For each level below the first there is a selected item string, the raw XML that came back for it and the parsed list, and after the fourth level there is the current product XML and the product list. The list setters assign the field and then dispatch a ChangeEvent with the level's id. The string setters only assign. No setter touches any level other than its own.

That independence is right for setting values, but nothing ever resets a level. Suppose the first level holds several items, the user has drilled down so the second, third and fourth levels and the products are all filled, and then another first-level item is chosen. The controller parses the new second level and calls setSecondLevel, which dispatches SECOND_LEVEL_CHANGED with id 3. getThirdLevel, getFourthLevel and getProducts still return the lists from the old branch, and getThirdLevelItem and getThirdLevelXML still describe the old selection. Code elsewhere in the program reads deeper levels directly, for example taking the first element of getThirdLevel to ask for products, so stale lists there are not harmless.

A caller can work around it now, but only clumsily: setThirdLevel(null), setFourthLevel(null), setProducts(null), and then the five string setters. Each of the three list calls dispatches its event even when the list was already null, because the setters compare nothing. So a reset from the third level sends THIRD_LEVEL_CHANGED, FOURTH_LEVEL_CHANGED and PRODUCTS_CHANGED regardless of what was there, and a listener handling the first of them still sees the fourth level and the products from the old branch, because those have not been cleared yet.

I want one public operation that takes a depth and forgets that depth and everything below it, down to the products. To name the depths I add public int constants on the model for the first to fourth levels and for the products, numbered 1 to 5. I deliberately do not reuse the ChangeEvent id constants: those ids are not in depth order (the fourth level is 9, the products 5), and callers switch on them, so they are event identities rather than depths. Plain ordered numbers let the method use simple comparisons such as level being at most the third level.

The alternative the code itself suggests is to make each list setter wipe the levels beneath it, so that setSecondLevel also clears the third and fourth levels and the products. I reject that. It would change what every existing setter does and which events it sends, and callers that set levels in an order other than top-down would lose data they just stored. Tests and tools that fill several levels in a row would start seeing extra events. A separate, explicit reset leaves every current setter and event exactly as it is.

Inside the method I first check the depth. Anything below the first level or beyond the products level is a programming error, so it throws IllegalArgumentException with the accepted range and the value given. Silently doing nothing for an out-of-range depth would hide a wrong constant.

Then I clear every field from the given depth down before dispatching anything. For each list I note whether it held a value, then set the list, its XML and its selected item string to null. The first level has no selected item string, so only its XML and list go. The product step always runs, because every accepted depth is at or above the products level, and it clears currentProductXML and products.

Only after all fields are null do I dispatch, shallowest first, and only for the lists that were non-null before the reset. Clearing first matches the promise the file already makes, that a listener handling an event reads the new value through the getter, and extends it: a listener on SECOND_LEVEL_CHANGED that looks at getThirdLevel or getProducts also sees null rather than leftovers. Skipping empty lists keeps listeners from reacting to a change that did not happen. The events are the existing ChangeEvent ids and types built through notifyChange, so no listener needs a new case.

As a concrete example, take a model whose first level, second level and products are lists while the third and fourth levels are null, and call the reset with the second-level depth. With the present lines there is no such call; the nearest equivalent, four setters with null, sends ids 3, 4 and 9 followed by 5 and leaves the second, third and fourth selected item strings and XML in place. With the new method, secondLevelItem, secondLevelXML, secondLevel, the third and fourth strings, currentProductXML and products all become null, the first level stays untouched, and exactly two events go out: SECOND_LEVEL_CHANGED with id 3, then PRODUCTS_CHANGED with id 5.

A second example: with every level filled, resetting from the first-level depth nulls firstLevelXML and firstLevel as well and sends ids 2, 3, 4, 9 and 5 in that order. Calling it again straight away sends nothing, because every list is already null. Calling it with 0 or 6 throws.

I also add a small convenience that resets everything by passing the first-level depth, because leaving the whole tree is the common case when the app config or the app changes. It does nothing beyond delegating, so it shares all the checks and ordering.

The method leaves appConfig, appConfigXML, app, lastUpdate, the offline path, the online flag and the timeout alone. Those describe the application and its connection, not the current position in the tree, and lastUpdate has its own event that a navigation reset should not fire.

Some comments need updating. The header says which setters dispatch, and it should now mention the reset and that it notifies only levels that held data. The comment above the level fields says that only the list setter dispatches an event, which is still true of setters but should point to the reset as the way to clear a level together with its string fields. On setFirstLevel I note that deeper levels are kept and how to drop them, because that is exactly the trap the reset exists for.

A test should fill all four levels and the products, register a listener, reset from the third-level depth and check that the listener receives ids 4, 9 and 5 in that order. It should check that getThirdLevel, getFourthLevel and getProducts are already null inside the first callback, that the first and second levels and the second-level item survive, that an immediate second reset dispatches nothing, and that depths 0 and 6 throw IllegalArgumentException. Because the model is a shared singleton, the test should reset it from the first-level depth in its setup so earlier tests do not leak state into it.

@@ -6,6 +6,8 @@
  * last-update value go through setters that assign the field and then dispatch a ChangeEvent.
  * Because the field is assigned first, a listener handling that event reads the new value through
  * the matching getter.
+ * clearLevelsFrom resets the navigation from a given depth down to the products in one step; it
+ * clears every affected field before dispatching, and notifies only the lists that held a value.
  */
 package com.dorvanex.mvc.models.estrella;
 
@@ -50,7 +52,7 @@
 	
 	/**
 	 * Each level keeps a selected item string, its raw XML and a parsed list; of these, only the
-	 * list setter dispatches an event.
+	 * list setter dispatches an event. clearLevelsFrom puts all three back to null together.
 	 */
 	private String secondLevelItem = null;
 	private String secondLevelXML = null;
@@ -66,6 +68,16 @@
 	
 	private String currentProductXML = null;
 	private List<Product> products = null;
+	
+	/**
+	 * Depths of the navigation, from the top of the item tree down to the products. These are
+	 * ordered positions for clearLevelsFrom and are unrelated to the ChangeEvent ids.
+	 */
+	public final static int FIRST_LEVEL = 1;
+	public final static int SECOND_LEVEL = 2;
+	public final static int THIRD_LEVEL = 3;
+	public final static int FOURTH_LEVEL = 4;
+	public final static int PRODUCTS_LEVEL = 5;
 	
 	/**
 	 * Private, so the static instance stays the only object of this type.
@@ -169,6 +181,76 @@
 	private void notifyChange(int id, String type, String message){
 		this.dispatchEvent(new ChangeEvent(id, type, message));
 	}
+	
+	/**
+	 * Forgets the given depth and every depth below it, down to the products. For each of those
+	 * levels the selected item string, the raw XML and the parsed list go back to null. All fields
+	 * are cleared before any event is sent, so a listener sees the whole reset through the
+	 * getters. Events are then sent from the shallowest level down, and only for lists that were
+	 * not already null. Depths outside FIRST_LEVEL to PRODUCTS_LEVEL throw
+	 * IllegalArgumentException.
+	 */
+	public void clearLevelsFrom(int level) {
+		if (level < FIRST_LEVEL || level > PRODUCTS_LEVEL) {
+			throw new IllegalArgumentException("level must be between " + FIRST_LEVEL + " and " + PRODUCTS_LEVEL + ": " + level);
+		}
+		
+		boolean firstLevelCleared = false;
+		boolean secondLevelCleared = false;
+		boolean thirdLevelCleared = false;
+		boolean fourthLevelCleared = false;
+		boolean productsCleared = false;
+		
+		if (level <= FIRST_LEVEL) {
+			firstLevelCleared = this.firstLevel != null;
+			this.firstLevelXML = null;
+			this.firstLevel = null;
+		}
+		if (level <= SECOND_LEVEL) {
+			secondLevelCleared = this.secondLevel != null;
+			this.secondLevelItem = null;
+			this.secondLevelXML = null;
+			this.secondLevel = null;
+		}
+		if (level <= THIRD_LEVEL) {
+			thirdLevelCleared = this.thirdLevel != null;
+			this.thirdLevelItem = null;
+			this.thirdLevelXML = null;
+			this.thirdLevel = null;
+		}
+		if (level <= FOURTH_LEVEL) {
+			fourthLevelCleared = this.fourthLevel != null;
+			this.fourthLevelItem = null;
+			this.fourthLevelXML = null;
+			this.fourthLevel = null;
+		}
+		productsCleared = this.products != null;
+		this.currentProductXML = null;
+		this.products = null;
+		
+		if (firstLevelCleared) {
+			this.notifyChange(ChangeEvent.FIRST_LEVEL_CHANGED_ID, ChangeEvent.FIRST_LEVEL_CHANGED);
+		}
+		if (secondLevelCleared) {
+			this.notifyChange(ChangeEvent.SECOND_LEVEL_CHANGED_ID, ChangeEvent.SECOND_LEVEL_CHANGED);
+		}
+		if (thirdLevelCleared) {
+			this.notifyChange(ChangeEvent.THIRD_LEVEL_CHANGED_ID, ChangeEvent.THIRD_LEVEL_CHANGED);
+		}
+		if (fourthLevelCleared) {
+			this.notifyChange(ChangeEvent.FOURTH_LEVEL_CHANGED_ID, ChangeEvent.FOURTH_LEVEL_CHANGED);
+		}
+		if (productsCleared) {
+			this.notifyChange(ChangeEvent.PRODUCTS_CHANGED_ID, ChangeEvent.PRODUCTS_CHANGED);
+		}
+	}
+	
+	/**
+	 * Resets the whole navigation, the same as clearLevelsFrom(FIRST_LEVEL).
+	 */
+	public void clearAllLevels() {
+		this.clearLevelsFrom(FIRST_LEVEL);
+	}
 
 	public AppConfig getAppConfig() {
 		return appConfig;
@@ -189,7 +271,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later edits to that list show through
-	 * getFirstLevel without any new event.
+	 * getFirstLevel without any new event. Deeper levels and the products are left as they are;
+	 * clearLevelsFrom(SECOND_LEVEL) drops them.
 	 */
 	public void setFirstLevel(List<Item> firstLevel) {
 		this.firstLevel = firstLevel;
